The tab buttons in the list layout take their labels from the view model's helper and key arrays. When an array is missing, or has fewer than four entries, the matching buttons still show up with no text, and tapping one still applies a filter for a category the view model never named. A screen with only three key categories ends up with a blank fourth button that quietly changes the list. Buttons without a label should stay out of sight until a label arrives, and reappear when the array is filled in. The all-categories toggle should keep its current behaviour.

In the binding pass, helper and key labels are read out of the view model's two arrays. They are only read when the array is non-null, and then by index 0 to 3 through getFromArray. The comment next to the helper read says it plainly: with no array, all four helper labels stay null and the buttons get null text. The same holds for the key side. getFromArray probably returns null for an index past the end of the array, so a short array leaves the higher labels null too. Each label then goes straight into AppEvents.setText on its button, and nothing else about the button changes.

The cause is that a label and the button that shows it are treated as independent. Each button's click listener is attached on the full bind no matter what, and _internalCallbackOnClick maps every id to a fixed applyFilter call. So a button whose label is null looks empty but still works. Take a key array of three entries, say A, B and C. keyLabel3 is null and mboundView1 gets null text, but it keeps listenerFirst, which was built with id 8. Tapping the blank button calls applyFilter(2, 3), a filter that has no label at all. With a null helper array, radioFirst, radioSecond and radioThird all appear blank, and they still give (0, 0), (1, 0) and (3, 0).

I want a missing label to hide its button and a present label to show it. A single private method that sets the text and then sets visibility to GONE when the label is null, and to VISIBLE otherwise, keeps the rule in one place. The two label blocks then call it once per radio button. Visibility has to be set both ways, not only to GONE. Otherwise a button hidden during an early pass, before the view model fills its array, would stay hidden after j() sets bit 0x1 or 0x2 and the next pass brings real labels.

The code suggests other routes. I could disable the buttons instead of hiding them, but a disabled radio button with no text still leaves a blank slot in the row. I could also skip the applyFilter call in _internalCallbackOnClick when the label is missing. That would mean reaching back into the view model from the click path and keeping the label-to-id mapping in two places. Hiding the view prevents the click in the first place and keeps the click switch as it is.

checkBoxAll is the one button I leave alone. It shows helper label 2, but it also drives tabGroup: the 0x30 block sets tabGroup to VISIBLE when checkBoxAll is checked and GONE when it is not. Hiding checkBoxAll while it is checked would leave tabGroup on screen with no way to close it. Its visibility would also have to be recomputed on helper changes, which that block does not do. So checkBoxAll keeps the plain setText call and may still show null text, as today. The two comments about null arrays need updating to say the radio buttons are now hidden and checkBoxAll is not.

The masks do not change. Key buttons are still touched only under 0x2a and helper buttons under 0x29, and 0x20 matches both, so the first bind applies visibility to all seven radio buttons. Because the visibility depends only on the label string, a pass that does not read an array does not touch those buttons. One edge I am not addressing is a button that is checked at the moment its label disappears. It is hidden but probably stays checked in its group, and the fragment keeps whatever filter it last applied. Clearing that state is the fragment's job, not the binding's.

Under the new lines, the three-entry key array hides mboundView1 and shows radioFourth, radioFifth and radioSixth with A, B and C. A null helper array hides radioFirst, radioSecond and radioThird, while checkBoxAll stays visible with null text. If the helper array later arrives with four entries, the next pass shows all three again with their labels.

A test should bind a view model whose key array has three entries and check that mboundView1 is GONE and the other three key buttons are VISIBLE. It should then replace the array with four entries, run the pending bindings, and check that mboundView1 is VISIBLE with the fourth label. A second case should use a null helper array and check that the three helper radio buttons are GONE while checkBoxAll stays VISIBLE.

@@ -293,7 +293,8 @@
                     // read viewModel.helper.get()
                     helperLabels = (String[]) helperField.b;
                 }
-                // With no array, all four helper labels stay null and the buttons get null text.
+                // With no array, all four helper labels stay null; the radio buttons showing them
+                // are hidden below, while checkBoxAll stays visible with null text.
                 if (helperLabels != null) {
                     helperLabel1 = getFromArray(helperLabels, 1);
                     helperLabel3 = getFromArray(helperLabels, 3);
@@ -315,6 +316,8 @@
                     // read viewModel.key.get()
                     keyLabels = (String[]) keyField.b;
                 }
+                // With no array, or fewer than four entries, the missing key labels stay null and
+                // their buttons are hidden below.
                 if (keyLabels != null) {
                     keyLabel1 = getFromArray(keyLabels, 1);
                     keyLabel3 = getFromArray(keyLabels, 3);
@@ -352,23 +355,36 @@
             // radioFifth and radioSixth, so each label index equals the second applyFilter
             // argument of that button's click, e.g. radioFifth shows key[1] and its click gives
             // applyFilter(2, 1).
-            AppEvents.setText(this.mboundView1, keyLabel3);
-            AppEvents.setText(this.radioFourth, keyLabel0);
-            AppEvents.setText(this.radioFifth, keyLabel1);
-            AppEvents.setText(this.radioSixth, keyLabel2);
+            // A button whose label is null is hidden, so it cannot apply a filter with no label.
+            bindTabLabel(this.mboundView1, keyLabel3);
+            bindTabLabel(this.radioFourth, keyLabel0);
+            bindTabLabel(this.radioFifth, keyLabel1);
+            bindTabLabel(this.radioSixth, keyLabel2);
         }
         if ((dirtyFlags & 0x29L) != 0) {
             // Helper label 2 goes to checkBoxAll and label 3 to radioThird, so each label index
             // equals the first applyFilter argument of that button's click, e.g. radioThird shows
             // helper[3] and its click gives applyFilter(3, 0).
-            AppEvents.setText(this.radioFirst, helperLabel0);
-            AppEvents.setText(this.radioSecond, helperLabel1);
-            AppEvents.setText(this.radioThird, helperLabel3);
+            // checkBoxAll only gets its text: it toggles tabGroup, so hiding it while checked
+            // would leave tabGroup on screen with no way to close it.
+            bindTabLabel(this.radioFirst, helperLabel0);
+            bindTabLabel(this.radioSecond, helperLabel1);
+            bindTabLabel(this.radioThird, helperLabel3);
             AppEvents.setText(this.checkBoxAll, helperLabel2);
         }
         if ((dirtyFlags & 0x30L) != 0) {
             this.tabGroup.setVisibility(tabGroupVisibility);
         }
+    }
+
+    /**
+     * Sets a tab button's label and hides the button while the label is missing, so a view model
+     * array with fewer than four entries, or none at all, leaves no blank button that still
+     * applies a filter when clicked. A later label makes the button visible again.
+     */
+    private void bindTabLabel(RadioButton button, String label) {
+        AppEvents.setText(button, label);
+        button.setVisibility(((label) != (null)) ? (View.VISIBLE) : (View.GONE));
     }
 
     @Override
